When the factory is cleared, contexts that are still active are stopped without first being cleared, unlike those whose lifetime runs out. Tearing the factory down should clear each active context before stopping it, and contexts that have already expired should not be cleared again.

A context can leave the active set in two ways, and they disagree. When its lifetime expires, the Handler task adds it to `contextImplsTrash`, removes it from `contextImpls`, calls `contextImpl.clear()` and leaves the stop to a later task. The factory's own `clear()` copies the active set into the trash, empties `contextImpls`, then loops over that now empty set, so the first loop never does anything. The second loop calls only `stop()`. A context that was active at teardown therefore skips the clearing step, and whatever that step releases probably stays attached to a stopped context.

Take context A active and context B expired but still waiting to be stopped. B has already had `clear()`. Today the teardown gives A only `stop()` and B `stop()`. With the change, A gets `clear()` and then `stop()`, while B still gets just `stop()`, because only members of `contextImpls` go through the clearing step. With no active contexts, the teardown behaves as it does now.

I could put `impl.clear()` in the second loop, but that would clear B twice. Filling in the dead loop alone would leave the move to the trash written out in two places, which is what lets the paths disagree. I prefer one private helper that moves a context and clears it, used by both the expiry task and the teardown. Since it removes from `contextImpls`, the teardown has to walk a copy of that set, otherwise the iteration would fail with a `ConcurrentModificationException` whenever two or more contexts were active. The copy also keeps the loop safe if clearing a context leads someone to request a new one.

The five factories created in `DataController` all inherit this, so the implementations' `clear()` is worth checking for anything unsuited to teardown, though expiry already runs clear before stop on them. A test should pin down that an active context sees clear then stop, once each, and that an expired one waiting in the trash sees no second clear.

@@ -63,12 +63,9 @@
             public void run() {
                 // Skips a context that is no longer active, so it isn't retired twice.
                 if(contextImpls.contains(contextImpl)) { // unregister itself contextImpl from active set and move it to trash
-                    contextImplsTrash.add(contextImpl);
-                    contextImpls.remove(contextImpl);
-
                     // Clearing happens at once, but stopping is deferred to a separately posted
                     // task.
-                    contextImpl.clear(); // clear contextImpl moved to trash
+                    moveToTrash(contextImpl);
 
                     Kocka.log(Level.DEBUG, logManager -> logManager.log("Context stopped and kill scheduled" + contextImpl));
 
@@ -114,17 +111,23 @@
 
     public abstract ContextManagerImpl.ContextImpl<T> makeNewContextImpl(T contextHolder, DataController.DataSetup lastSetup);
 
+    // Every context enters the trash through here, so whatever is in the trash is already cleared.
+    private void moveToTrash(ContextManagerImpl.ContextImpl<T> contextImpl) {
+        contextImplsTrash.add(contextImpl);
+        contextImpls.remove(contextImpl);
+        contextImpl.clear();
+    }
+
     @Override
     public final void clear() {
         // Passing null drops every pending retirement and stop task, so none can fire after the
         // sets are emptied.
         contextKiller.removeCallbacksAndMessages(null);
-        // All active contexts move to the trash, so the loop below stops every context, whether
-        // active or already retired.
-        contextImplsTrash.addAll(contextImpls);
-        contextImpls.clear();
-        for(ContextManagerImpl.ContextImpl<T> impl : contextImpls) {
-            impl.stop();
+        // All active contexts are cleared and moved to the trash, so the loop below stops every
+        // context, whether active or already retired. Iterates over a copy, because moveToTrash
+        // removes from the active set.
+        for(ContextManagerImpl.ContextImpl<T> impl : new HashSet<ContextManagerImpl.ContextImpl<T>>(contextImpls)) {
+            moveToTrash(impl);
         }
 
         for(ContextManagerImpl.ContextImpl<T> impl : contextImplsTrash) {
